A screen that subscribes to a view's click, long-click, focus, scroll or attach-state stream cannot tell its own changes from the user's. When code calls requestFocus(), scrollTo() or performClick() on a view, subscribers get the same event as for a real interaction, so restoring state can set off handlers or loop back into the code that made the change. Please let a caller make a programmatic change to a view without this class's own streams reporting it, while subscriptions stay alive and report normally afterwards. Callers who do not use this should notice nothing.

Each stream in ViewObserve is an Observable.create whose emitter goes to a helper object, with share() at the end, except that scroll is an empty observable below API 23. The helper's listener is an ordinary view listener, and the platform calls such a listener whenever the state changes, whatever caused the change. So requestFocus() from presenter code and a tap by the user produce the same focus event, and nothing between the emitter and share() separates the two.

In an MVI screen this matters, because rendering a state often means writing to the same views that feed intents back. A render step that restores a scroll offset raises a scroll event, which becomes an intent, which may produce another state. The only tool the class itself gives the caller today is to dispose the subscription, make the change and subscribe again. That is clumsy, and it also depends on every other subscriber: share() removes the listener only once the last one disposes, so a caller that disposes its own subscription does not stop events for the others.

I want a scoped call on the observe object: silently takes a block, runs it, returns its result, and drops the events that arrive meanwhile. A scope suits the problem better than a pair of mute and unmute methods, because a forgotten unmute would leave the view dead to its subscribers. The restore goes in a finally block, so an exception thrown by the block still reaches the caller and the streams still recover.

The alternative the existing code suggests is to call the helpers' remove functions before the block and their add functions after it. I reject that. The emitter is known only inside the create lambda, so I would have to store it, and I would have to track which of the five streams are active. Dropping events in the chain leaves every registration as it is and needs no knowledge of who is subscribed.

The check belongs between create and share(). Placed there, it runs once per event for all subscribers, and everyone sees the same decision. If callers had to apply a filter themselves, one that forgot would still react to programmatic changes. It is a plain filter, so completion and errors pass through it, and disposal still travels up to the emitter and runs the cancellable that removes the listener.

For the state I use a counter, silentDepth, not a Boolean. Render code nests easily: an outer function silences a view and calls a smaller function that does the same. With a Boolean, the inner call would switch events back on when it returns, and the rest of the outer block would leak. With the counter, the depth goes from 0 to 1 to 2, back to 1 when the inner block ends, and to 0 when the outer one ends. Events pass only at 0.

Take a view at scroll offset 0 with one subscriber on scroll, on a platform version that reports scrolling. Under the present lines, scrollTo(0, 120) runs the scroll listener synchronously and the subscriber receives one ScrollEvent. Under the new lines, the same bare call still delivers that event, because silentDepth is 0 and the filter lets it through. Inside silently { view.scrollTo(0, 120) } the depth is 1 when the event reaches the filter, so the subscriber receives nothing and the view still ends up at 120. If the user then drags the view, the depth is 0 again and the event arrives. Focus behaves the same way: requestFocus() on an unfocused view yields one FocusChangedEvent today and none inside the block.

The limit is timing. Only events raised while the block is running are dropped, and this relies on the helpers emitting directly from the view callback, which they probably do but which I still have to check. An animation such as smoothScrollTo() does its scrolling in later frames, after the block has returned, so those events come through. Keeping the streams silent until an animation settles would need a notion of settling that a plain View does not offer, so I state the limit in the KDoc instead of guessing. Dropped events are also not replayed, so a subscriber that mirrors focus from the stream must learn of a silent change from the code that made it.

Threading needs no more than a plain field. View callbacks arrive on the UI thread, and the block changes views, so it has to run there too. User input cannot normally slip in and get lost, because the thread that would dispatch it is busy running the block. The KDoc asks for the UI thread explicitly.

Subclasses need a thought. CompoundButtonObserve, RecyclerViewObserve and TextViewObserve extend this class and probably declare streams of their own, for which the same feedback problem exists. I cannot silence those from the base class, so the operator, unlessSilenced, is protected and a subclass can put it ahead of its own share(). Until one does, its own streams keep reporting as they do now, and the KDoc says so. The constructor keeps its single realView parameter, so the three superclass calls and the ViewObserve(this) factory need no change. Since the program caches one ViewObserve per view, the caller that silences a view and the subscribers normally hold the same object, which matters because the depth belongs to the instance.

The header comment describes registration and sharing as the whole path of an event, so it should also mention that events can be dropped ahead of share() and that the listener stays registered when that happens. Otherwise a reader who debugs a missing event would look for a lost registration.

Tests should pin down that each of the five streams emits outside the block and stays quiet inside it, and that the next event after the block arrives on the same subscription. They should also cover a nested call, checking that events stay off after the inner block returns, and a block that throws, checking that the exception propagates and later events are delivered. A last case should check that the block's result is returned.

@@ -4,6 +4,10 @@
  * helper object when subscribed and removes it on cancellation. share() lets all subscribers use
  * one registration: the listener is added for the first subscriber, removed once the last one
  * disposes, and added again on a later subscription.
+ *
+ * Changes made by code raise the same callbacks as the user does. Events that arrive while
+ * silently() is running are dropped ahead of share(), so no subscriber sees them; the listener
+ * itself stays registered.
  */
 package com.fenlenor.android.mvi
 
@@ -13,6 +17,42 @@
 import io.reactivex.ObservableEmitter
 
 open class ViewObserve<V : View>(realView: V) {
+
+    /**
+     * Number of [silently] calls that are running. This is a count and not a flag, so that an
+     * inner call does not switch events back on for the outer one when it returns. Only the UI
+     * thread uses it.
+     */
+    private var silentDepth = 0
+
+    /**
+     * Runs [change] and returns its result. Events that the streams of this class would emit
+     * while it runs are dropped, so that a programmatic change is not taken for a user action:
+     *
+     *     observe.silently { view.scrollTo(0, 120) }
+     *
+     * Subscriptions stay alive and report again once [change] has returned or thrown. Dropped
+     * events are not replayed. Events raised later, such as those of an animation that [change]
+     * only starts, are delivered as usual.
+     *
+     * Streams that a subclass declares take part only if they use [unlessSilenced]. Call this on
+     * the UI thread.
+     */
+    fun <R> silently(change: () -> R): R {
+        silentDepth++
+        try {
+            return change()
+        } finally {
+            silentDepth--
+        }
+    }
+
+    /**
+     * Drops the events that arrive while [silently] is running. Apply it ahead of share(), so
+     * that one check decides for all subscribers.
+     */
+    protected fun <E : Any> Observable<E>.unlessSilenced(): Observable<E> =
+        filter { silentDepth == 0 }
 
     /**
      * 绑定点击事件，返回被点击的view以及点击事件
@@ -30,7 +70,9 @@
                     realView
                 )
             }
-        }.share()
+        }
+            .unlessSilenced()
+            .share()
     }
 
     /**
@@ -47,7 +89,9 @@
                     realView
                 )
             }
-        }.share()
+        }
+            .unlessSilenced()
+            .share()
     }
 
     /**
@@ -64,7 +108,9 @@
                     realView
                 )
             }
-        }.share()
+        }
+            .unlessSilenced()
+            .share()
     }
 
     /**
@@ -87,7 +133,9 @@
                         realView
                     )
                 }
-            }.share()
+            }
+                .unlessSilenced()
+                .share()
         }
     }
 
@@ -107,7 +155,9 @@
                     realView
                 )
             }
-        }.share()
+        }
+            .unlessSilenced()
+            .share()
     }
 
 }
